The private doctor purchase screen decides in eight separate spots whether a package is sold at full or discount price: four times when showing prices and four times when working out the charge. If one spot is changed and its twin is missed, users see one price while the gold check uses another. Single selection among the packages is likewise spelled out four times, each naming the other three buttons. We want the pricing rule and the selection rule stated once each for all packages, with displayed prices, charged amounts and selection behaviour exactly as today.

The screen sells four packages, and the code treats each as a case of its own. In initView every package has its own block that compares its flag with "-1" and then fills one or two labels. In getPrice every package has its own branch that makes the same comparison again to choose the string handed to Float.valueOf. That is eight copies of one business rule, split between what the user reads and what the amount is based on.

The two halves agree today. I check them pair by pair: "-1" means the full price and nothing else, and any other value, null included, means the discount price. So there is no wrong amount to correct. The weakness is that only a comment ties the halves together, by remarking that the display rule matches what getPrice charges. Nothing in the code enforces it, and the likely slip is to adjust one block and overlook its counterpart in another method.

The radio buttons have the same shape of problem. Each of the four click listeners checks that its own button is checked and then clears the other three by name, which makes twelve setChecked(false) calls. A mistake there, such as clearing one button twice and another never, would leave two packages checked. It would also be hard to spot, because the four bodies look almost identical.

I start with the rule itself. A small predicate, isFullPriceOnly, takes the flag string and returns whether it equals "-1". I word it in the sense the present code already uses, so the conditional expressions in getPrice keep their order: full price first, discount price second. I keep the literal on the left of equals, so a null flag still answers false and still leads to the discount price.

For the labels I want one method, showPrice, that receives the two view ids and the three strings of a package. It looks up the full price label, asks the predicate, and when a discount applies it sets the strike-through flag and fills the discount label. The full price text is set in both cases, which is what both branches do now. I keep the paint flag ahead of setText on that label, because that is the present order and there is no reason to disturb how the text is first laid out.

With the ids passed in, the eight TextView fields lose their purpose. They are assigned in initView and used in the label blocks right after, so looking the views up inside showPrice makes them local. As they are private, no other class can depend on them. The four RadioButton fields are different: getInputInfo needs them to find the chosen package, and the package rows probably click through them too, so they stay.

Take a package whose full price is "100", whose discount price is "80" and whose flag is "0". The present block strikes through the first label, writes "100元" into it and writes "80元" into the second, and getPrice returns 80f. With the new code isFullPriceOnly("0") is false, so showPrice strikes through and writes the same two texts, and getPrice takes the second operand and returns 80f again.

Now give the same package the flag "-1". At present the first label reads "100元" without a strike-through, the second label is not touched, and getPrice returns 100f. Afterwards the predicate is true, showPrice skips the block that handles the discount, the first label still reads "100元", and getPrice parses "100". Leaving the second label untouched matters, because whatever text the layout gives it stays as it is.

For selection I put the four buttons into an array and give them all one listener that walks the array and calls setChecked(rb == v). The present listeners guard their work with isChecked on the tapped button. A RadioButton that is clicked always ends up checked, since a click cannot uncheck it, so the guard never blocks anything. For the tapped button the call passes true to a button that is already checked, which has no effect, and the other three receive false exactly as now.

As an example, suppose the one-month button is checked and the user taps the three-month one. Today the second listener finds mThreePriceRb checked and clears mOnePriceRb, mSixPriceRb and mYearPriceRb. With the shared listener v is mThreePriceRb, so the comparison is true for it alone and the same three are cleared. Tapping a button that is already selected leaves it selected in both versions.

A RadioGroup would be the platform's own answer, but it manages only buttons that are its direct children. The rows have click ids of their own, such as three_ll, so the buttons probably sit inside those rows, and a group would mean reworking the layout. Going further and describing each package as an object with its button, type and prices is also tempting. It would pull getInputInfo and the click handling into the change for little extra safety, so I stop at the two rules that are really duplicated.

The branches in getPrice stay as they are, one per buy type. They map a type to its fields, which is not duplication of the rule, and an unknown type still falls through to 0f. Number parsing also stays there: a price string that is not a number still makes Float.valueOf throw from getPrice, so whoever calls it meets the same failure as before. The label path never parses and only appends "元", as now.

PriceBean must not change. Both doctor detail screens, MDoctorDetailActivity and New_MDoctorDetailActivity, build one and start this activity, so its public field names are a contract with them. I only read those fields. The comments need some care too: the remark about the rule repeating for each package stops being true and has to be rewritten, and the one about the listeners should speak of a single shared listener.

A test should run each of the four packages with the flag at "-1" and at some other value, and check the label texts, the strike-through flag and the amount together, since their agreement is the whole point. Distinct prices per package would expose a mixed-up id or field in the four showPrice calls, which is the most likely slip in this rewrite. A second test should tap the buttons in turn and assert after every tap that exactly one is checked, including a repeated tap on the same one.

@@ -79,10 +79,6 @@
 	private int mDoctorId;
 	private String mDoctorName;
 	private PriceBean mPriceBean;
-	private TextView mOnePriceTv, mOneDisPriceTv;
-	private TextView mThreePriceTv, mThreeDisPriceTv;
-	private TextView mSixPriceTv, mSixDisPriceTv;
-	private TextView mYearPriceTv, mYearDisPriceTv;
 	private RadioButton mOnePriceRb, mThreePriceRb, mSixPriceRb, mYearPriceRb;
 	private CheckBox mUseGold;
 	private TextView mPayTypeTv;
@@ -131,6 +127,19 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the labels of one package. With a discount, the full price is struck through and the
+	 * discount price is shown beside it; without one, the discount label is left untouched.
+	 */
+	private void showPrice(int priceTvId, int disPriceTvId, String price, String disPrice, String disIsEnabled) {
+		TextView priceTv = (TextView) findViewById(priceTvId);
+		if (!isFullPriceOnly(disIsEnabled)) {
+			priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			((TextView) findViewById(disPriceTvId)).setText(disPrice + "元");
+		}
+		priceTv.setText(price + "元");
 	}
 
 	private void initView() {
@@ -146,14 +155,6 @@
 		((TextView) findViewById(R.id.money_gold_tv)).setText(Html.fromHtml("可兑换：<font color=\"#fe8400\">"
 				+ CommonData.loginUser.GOLD_MONEY + "元</font>"));
 
-		mOnePriceTv = (TextView) findViewById(R.id.one_price_tv);
-		mOneDisPriceTv = (TextView) findViewById(R.id.one_price_activity_tv);
-		mThreePriceTv = (TextView) findViewById(R.id.three_price_tv);
-		mThreeDisPriceTv = (TextView) findViewById(R.id.three_price_activity_tv);
-		mSixPriceTv = (TextView) findViewById(R.id.six_price_tv);
-		mSixDisPriceTv = (TextView) findViewById(R.id.six_price_activity_tv);
-		mYearPriceTv = (TextView) findViewById(R.id.year_price_tv);
-		mYearDisPriceTv = (TextView) findViewById(R.id.year_price_activity_tv);
 		mOnePriceRb = (RadioButton) findViewById(R.id.one_cb);
 		mThreePriceRb = (RadioButton) findViewById(R.id.three_cb);
 		mSixPriceRb = (RadioButton) findViewById(R.id.six_cb);
@@ -170,88 +171,32 @@
 			}
 		});
 
-		// A flag of "-1" shows only the full price. Otherwise the full price is struck through and
-		// the discount price is shown beside it. The same rule repeats for each package below and
-		// matches the price getPrice charges.
-		if ("-1".equals(mPriceBean.PRIVATE_OM_DIS_ISENABLED)) {
-			mOnePriceTv.setText(mPriceBean.PRIVATE_OM_PRICE + "元");
-		} else {
-			mOnePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mOnePriceTv.setText(mPriceBean.PRIVATE_OM_PRICE + "元");
-			mOneDisPriceTv.setText(mPriceBean.PRIVATE_OM_DIS_PRICE + "元");
-		}
-
-		if ("-1".equals(mPriceBean.PRIVATE_TM_DIS_ISENABLED)) {
-			mThreePriceTv.setText(mPriceBean.PRIVATE_TM_PRICE + "元");
-		} else {
-			mThreePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mThreePriceTv.setText(mPriceBean.PRIVATE_TM_PRICE + "元");
-			mThreeDisPriceTv.setText(mPriceBean.PRIVATE_TM_DIS_PRICE + "元");
-		}
-
-		if ("-1".equals(mPriceBean.PRIVATE_HY_DIS_ISENABLED)) {
-			mSixPriceTv.setText(mPriceBean.PRIVATE_HY_PRICE + "元");
-		} else {
-			mSixPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mSixPriceTv.setText(mPriceBean.PRIVATE_HY_PRICE + "元");
-			mSixDisPriceTv.setText(mPriceBean.PRIVATE_HY_DIS_PRICE + "元");
-		}
-
-		if ("-1".equals(mPriceBean.PRIVATE_OY_DIS_ISENABLED)) {
-			mYearPriceTv.setText(mPriceBean.PRIVATE_OY_PRICE + "元");
-		} else {
-			mYearPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mYearPriceTv.setText(mPriceBean.PRIVATE_OY_PRICE + "元");
-			mYearDisPriceTv.setText(mPriceBean.PRIVATE_OY_DIS_PRICE + "元");
-		}
-
-		// The four RadioButtons are unchecked by hand in these listeners, which keeps at most one
+		// The labels follow isFullPriceOnly, the same rule that getPrice charges by.
+		showPrice(R.id.one_price_tv, R.id.one_price_activity_tv, mPriceBean.PRIVATE_OM_PRICE,
+				mPriceBean.PRIVATE_OM_DIS_PRICE, mPriceBean.PRIVATE_OM_DIS_ISENABLED);
+		showPrice(R.id.three_price_tv, R.id.three_price_activity_tv, mPriceBean.PRIVATE_TM_PRICE,
+				mPriceBean.PRIVATE_TM_DIS_PRICE, mPriceBean.PRIVATE_TM_DIS_ISENABLED);
+		showPrice(R.id.six_price_tv, R.id.six_price_activity_tv, mPriceBean.PRIVATE_HY_PRICE,
+				mPriceBean.PRIVATE_HY_DIS_PRICE, mPriceBean.PRIVATE_HY_DIS_ISENABLED);
+		showPrice(R.id.year_price_tv, R.id.year_price_activity_tv, mPriceBean.PRIVATE_OY_PRICE,
+				mPriceBean.PRIVATE_OY_DIS_PRICE, mPriceBean.PRIVATE_OY_DIS_ISENABLED);
+
+		// The four RadioButtons are unchecked by hand in one shared listener, which keeps at most one
 		// checked. For example, tapping three_ll calls performClick, which checks mThreePriceRb;
-		// its listener then clears the other three, and getInputInfo later yields "2".
-		mOnePriceRb.setOnClickListener(new OnClickListener() {
+		// the listener then clears the other three, and getInputInfo later yields "2".
+		final RadioButton[] packageRbs = { mOnePriceRb, mThreePriceRb, mSixPriceRb, mYearPriceRb };
+		OnClickListener singleCheckListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnePriceRb.isChecked()) {
-					mThreePriceRb.setChecked(false);
-					mSixPriceRb.setChecked(false);
-					mYearPriceRb.setChecked(false);
+				for (RadioButton rb : packageRbs) {
+					rb.setChecked(rb == v);
 				}
 			}
-		});
-		mThreePriceRb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mThreePriceRb.isChecked()) {
-					mOnePriceRb.setChecked(false);
-					mSixPriceRb.setChecked(false);
-					mYearPriceRb.setChecked(false);
-				}
-			}
-		});
-		mSixPriceRb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSixPriceRb.isChecked()) {
-					mThreePriceRb.setChecked(false);
-					mOnePriceRb.setChecked(false);
-					mYearPriceRb.setChecked(false);
-				}
-			}
-		});
-		mYearPriceRb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mYearPriceRb.isChecked()) {
-					mThreePriceRb.setChecked(false);
-					mSixPriceRb.setChecked(false);
-					mOnePriceRb.setChecked(false);
-				}
-			}
-		});
+		};
+		for (RadioButton rb : packageRbs) {
+			rb.setOnClickListener(singleCheckListener);
+		}
 	}
 
 	/**
@@ -318,22 +263,30 @@
 	}
 
 	/**
+	 * Tells from a package's discount flag whether only the full price applies. Both the labels and
+	 * getPrice go through here, so the price shown and the price charged cannot drift apart.
+	 */
+	private boolean isFullPriceOnly(String disIsEnabled) {
+		return "-1".equals(disIsEnabled);
+	}
+
+	/**
 	 * Returns the price actually charged, using the same "-1" rule as the labels. For example, OM
 	 * with flag "0", price "100" and discount "80" returns 80f. An unknown buy type returns 0f.
 	 */
 	private float getPrice(String buy_type) {
 		float price = 0f;
 		if (BUY_TYPE_OM.equals(buy_type)) {
-			price = Float.valueOf("-1".equals(mPriceBean.PRIVATE_OM_DIS_ISENABLED) ? mPriceBean.PRIVATE_OM_PRICE
+			price = Float.valueOf(isFullPriceOnly(mPriceBean.PRIVATE_OM_DIS_ISENABLED) ? mPriceBean.PRIVATE_OM_PRICE
 					: mPriceBean.PRIVATE_OM_DIS_PRICE);
 		} else if (BUY_TYPE_TM.equals(buy_type)) {
-			price = Float.valueOf("-1".equals(mPriceBean.PRIVATE_TM_DIS_ISENABLED) ? mPriceBean.PRIVATE_TM_PRICE
+			price = Float.valueOf(isFullPriceOnly(mPriceBean.PRIVATE_TM_DIS_ISENABLED) ? mPriceBean.PRIVATE_TM_PRICE
 					: mPriceBean.PRIVATE_TM_DIS_PRICE);
 		} else if (BUY_TYPE_SM.equals(buy_type)) {
-			price = Float.valueOf("-1".equals(mPriceBean.PRIVATE_HY_DIS_ISENABLED) ? mPriceBean.PRIVATE_HY_PRICE
+			price = Float.valueOf(isFullPriceOnly(mPriceBean.PRIVATE_HY_DIS_ISENABLED) ? mPriceBean.PRIVATE_HY_PRICE
 					: mPriceBean.PRIVATE_HY_DIS_PRICE);
 		} else if (BUY_TYPE_OY.equals(buy_type)) {
-			price = Float.valueOf("-1".equals(mPriceBean.PRIVATE_OY_DIS_ISENABLED) ? mPriceBean.PRIVATE_OY_PRICE
+			price = Float.valueOf(isFullPriceOnly(mPriceBean.PRIVATE_OY_DIS_ISENABLED) ? mPriceBean.PRIVATE_OY_PRICE
 					: mPriceBean.PRIVATE_OY_DIS_PRICE);
 		}
 
